Rotating the warm-up screen, or having Android rebuild it after the app was in the background, tells the setup helper to store the warm-up phase again. That store is meant to happen once, when the transmitter link has just started warm-up. Repeating it probably recomputes the total hours and the end reminder from the moment of recreation. The completion time shown, and the reminder, would then drift later with every rotation. The phase should be stored only when the screen is opened fresh, not each time the same visit is recreated.

Today onCreate does five things in a fixed order. It calls super.onCreate, configures the navigation bar, inflates the binding, installs the layout, and then calls setupHelper.saveWarmUpPhase() with no condition. The comment above that call gives its purpose: the link has just put the sensor in warm-up, so its total hours and end reminder are kept. The call ignores savedInstanceState entirely. Android runs onCreate again whenever it recreates the activity. That happens on rotation and other configuration changes, and when a task is restored after its process was killed in the background. Each of those runs stores the warm-up phase again, even though nothing on the sensor side has changed.

I expect that store is not idempotent. A warm-up record with an end reminder is most naturally computed as the current time plus the total hours, so a second store probably moves the end time forward and reschedules the reminder. That still needs checking in SetupHelper. Even in the best case, where a repeated store just rewrites the same values, the screen is doing work its own comment says belongs to the moment the link completes. Tying that work to the activity lifecycle is the actual defect.

Here is a concrete sequence. The setup flow opens the screen through SetupHelper, which starts it with a plain new Intent, so savedInstanceState is null and the phase is stored once. The user rotates the phone twice. With the present lines, onCreate runs three times and saveWarmUpPhase is called three times. If the end time is derived from the current time, the completion text the presenter later sends to refreshView is later after each rotation. With the new lines the first run stores the phase and the two recreations skip the store, so there is exactly one call.

I want the screen to remember, across recreation, that it has already stored the phase for this visit. I will keep a boolean field next to binding and a private key string for the saved state. I will also override onSaveInstanceState to write the field into the outgoing bundle after calling super. In onCreate the field starts as true only if a saved bundle is present and carries the key as true. If the field is false, the phase is stored and the field is set to true, so a later save records it.

The code suggests a shorter alternative, which is to call saveWarmUpPhase only when savedInstanceState is null. For rotation and process restore both approaches behave the same, because a bundle is handed back in exactly the cases where onSaveInstanceState ran. I still prefer the explicit key. It records the fact the screen cares about, that the phase was stored, rather than inferring it from whether any bundle exists. That keeps the meaning clear if the base class or a future change starts putting other state into the bundle. The cost is one small override, and the condition in onCreate reads as what it means.

I looked at the edge cases. A fresh visit from SetupHelper's click handler always gets a null bundle, so each new link still stores the phase, which is the behaviour callers rely on. After process death the restored bundle carries true, so the store is skipped. That is right only if SetupHelper persisted the phase when it was first stored, which is likely given that it keeps an end reminder, but it is worth confirming. If onCreate fails in super before reaching the store, the field stays false, and any later recreation would still store the phase, so nothing is lost silently. The injected setupHelper is used in the same place as before, after super.onCreate, so the injection order does not change.

Nothing else in the activity has to change. The presenter is still attached and detached through the base class hooks and still drives refreshView, and onExit still clears back to MainActivity. The exit path finishes this activity through CLEAR_TOP, or leaves it for a fresh launch later, so a stale flag never carries over into a new visit. The header comment claims onCreate always has the helper save the phase, so I will reword it to say the save happens when the screen is first created and not when it is recreated. The inline comment in onCreate gets a sentence explaining the skip.

There is one signature risk. I am overriding onSaveInstanceState as protected with a Bundle parameter, which matches the framework. If BaseMVPActivity widened it to public, the override would have to follow, so I will check that when it compiles.

A test should use an activity scenario with a mocked SetupHelper. Launch the activity and verify saveWarmUpPhase is called once. Recreate the activity and verify the count is still one. Recreate again to be sure the flag is written again on each save and is not lost after the first restore. A second test should launch the activity twice from fresh intents and expect two calls, which pins down that new visits still store the phase.

@@ -1,6 +1,8 @@
 /*
- * Shows the warm-up screen. onCreate inflates the layout and has the setup helper save the warm-up
- * phase. The presenter is attached and detached through the base class hooks; it wires the exit
+ * Shows the warm-up screen. onCreate inflates the layout and, the first time the screen is created
+ * for a visit, has the setup helper save the warm-up phase; a recreated screen (rotation, restore
+ * after the process was stopped) leaves the stored phase alone. The presenter is attached and
+ * detached through the base class hooks; it wires the exit
  * and next click handlers and pushes the hours left, total hours and completion time into
  * refreshView. refreshView posts its work to the UI thread, so it can be called from other
  * threads. onExit returns to the main screen and asks it to show home.
@@ -25,6 +27,9 @@
     @Inject
     SetupHelper setupHelper;
     private ActivityWarmupPhaseBinding binding;
+    // Key under which the screen remembers, across recreation, that the phase is already stored.
+    private static final String STATE_WARM_UP_PHASE_SAVED = "warm_up_phase_saved";
+    private boolean warmUpPhaseSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,14 @@
         binding = ActivityWarmupPhaseBinding.inflate(getLayoutInflater());
         this.initializeNewLayout(binding.getRoot());
         // The link has just put the sensor in warm-up: its total hours and end reminder are kept.
-        setupHelper.saveWarmUpPhase();
+        // This is done once per visit. A recreated activity finds the flag in its saved state and
+        // does not store the phase again, so the end time and reminder are not moved.
+        warmUpPhaseSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WARM_UP_PHASE_SAVED, false);
+        if (!warmUpPhaseSaved) {
+            setupHelper.saveWarmUpPhase();
+            warmUpPhaseSaved = true;
+        }
     }
 
     @Override
@@ -46,6 +58,14 @@
     @Override
     protected void detachFromPresenter() {
         presenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the warm-up phase is already stored, so onCreate does not store it again
+        // when the activity is recreated.
+        outState.putBoolean(STATE_WARM_UP_PHASE_SAVED, warmUpPhaseSaved);
     }
     @Override
     public void setOnClickViewListeners(View.OnClickListener onExit,View.OnClickListener onClickNext) {
